Uploading a recovery point to a cloud bucket is refused up front, with a specific fault, when the node's agent is older than 6.5.1 and the bucket is on Azure or in one of the newer AWS regions. Nothing equivalent protects the other direction. Browsing a bucket, validating a download or starting one goes ahead on such an agent, and any failure then surfaces late and vaguely. Please refuse these three operations early with the same error codes, naming the right direction for Azure. A refused download should not be recorded. Upload behaviour must stay as it is.

The support check in `checkIfCopyRecoveryPointSupported` does all its work inside one condition, `model.getCrpType() == CopyRecoveryPointModel.Type.UPLOAD_TO_CLOUD`. There it builds the node's version, reads the cloud info from the export configuration and refuses two cases below 6.5.1: vendor type 1, and vendor type 0 when the bucket region is among those from `getS3RegionsAddedInUpdate1`. For a download the method simply returns. The download's bucket is its source, held in `model.getCloudInfo()`, and nothing in the check ever looks at it.

The same agent has to talk to the same cloud in either direction. If it is too old to write to an Azure container or to know a newer AWS region, it is probably too old to read from them as well. That is an inference from the upload rule, not something the code states, so it is worth confirming against the agent's release notes. The need itself is plain: one direction gets a precise answer and the other gets none.

There are three ways in. `validateCRPSettings` already calls the check before its try, so teaching the check about downloads covers it. `downloadRecoveryPointFromCloud` and `browseRecoveryPoint` never call it. The comment on the download says any exception becomes a general fault, so a specific fault thrown inside its try would lose its code. I therefore run the check ahead of the try in both methods, which is the arrangement the comment on `validateCRPSettings` describes.

Browsing needs one extra thought. A caller listing a bucket may well leave the CRP type unset, because the operation is the same whatever comes next. Routing browse through the type-driven check could then silently skip it. So the source check lives in its own method, `checkCloudSourceSupported`, which looks only at `getCloudInfo()`. Browse and download call it directly, and the type-driven check delegates to it for `DOWNLOAD_FROM_CLOUD`.

Take a node with major version 6, minor version 5 and no update number, and a download whose source has vendor type 1. Under the present lines the type is not an upload, so the check falls through, and the download goes straight into building its `RestoreJob`. Under the new lines `isNewerAgentRequired` is true and the version becomes "6.5.0", which compares below "6.5.1". The caller gets the `policyManagement_CRP_AZURE_NotSupportedForLowerVersion` fault, saying that copying from azure cloud is not supported.

Take instead a source with vendor type 0 in region `US_East_2`. On the 6.5.0 node the new lines throw `policyManagement_AWS_REGION_NotSupportedForLowerVersionNodes` with its existing text, "AWS Region is not supported.", which suits both directions. On a node whose update number is 1 the version is "6.5.1", the comparison is not below zero, and the operation proceeds as it does today.

I want ordinary downloads and listings to cost nothing extra and to gain no new way to fail. Their check sits outside the try, so a failed version lookup there would escape without the general wrapping. For that reason the source check first asks `isNewerAgentRequired` and returns when the answer is no; only a bucket that an older agent would be refused triggers the lookup. A null cloud info also returns quietly, leaving that case to the code that handles it now.

For uploads I keep the present order deliberately: the version is read first, then the export configuration's cloud info, then the comparison. Skipping the lookup early there would be tidy, but it would change what happens when the lookup itself fails, and nobody needs that. The Azure text for uploads also stays exactly as it is, which is why the message is passed in by each direction instead of being reworded into something neutral.

The shared pieces become small private methods. `getNodeVersion` assembles major, minor and update with the same "0" default. `isNewerAgentRequired` holds the vendor and region rule in one place, so a region appended to the list later takes effect both ways. `throwCloudNotSupported` picks between the two faults. The alternative is to copy the block into a second branch with a different cloud info, but two copies of a vendor rule tend to drift apart.

A refused download also leaves no saved request behind. The comment on the download says settings are saved before the connection is opened, so a row exists even when submission fails. That remains true for a job which gets as far as saving, but the check precedes all of it. I think this is right, since nothing is attempted, and it deserves a line in that comment. The class comment and the ones on browsing and validation need the same attention, because they describe which faults reach a caller.

The public signatures do not move. The web service builds this class with its no-argument constructor and hands it over as `ICopyRecoveryPointService`, and both of those continue to work. What a client sees differently is an earlier fault with an existing code, so any client that already maps these codes for uploads should probably cope without change. It is still worth checking that the download screen displays them.

Tests should pin the matrix: vendor type 1 and a region such as `CA_Central`, each at 6.5 without an update and at 6.5.1, through browse, download and validation. They should confirm that browse refuses even when no CRP type is set, and that a refused download saves nothing. A vendor type 0 source with a null region should pass without any version lookup, since the region list contains no null. Finally, the upload cases should keep their codes and their exact Azure text.

@@ -7,7 +7,8 @@
  * validateCRPSettings, and then call runAdhocCRP or downloadRecoveryPointFromCloud. Both
  * submitting methods first record the request through saveCRPSettingsToDB, with password, key and
  * uuid elements masked. Several public methods log failures and rethrow them as a general
- * EdgeServiceFault, while validation faults come back as text.
+ * EdgeServiceFault, while validation faults come back as text. Faults for a cloud service or
+ * region that the node's agent is too old to handle reach the caller unchanged.
  */
 package com.ca.mimenex.edge.app.base.webservice.crp;
 
@@ -105,10 +106,13 @@
 	 * a single node with session number 1. That node holds a single item whose path is the point's
 	 * path and whose sub-session is the point's session ID. The launcher code comes from
 	 * getJobLauncher. Settings are saved before the connection is opened, so a row is recorded
-	 * even if submission later fails; any exception becomes a general fault.
+	 * even if submission later fails; any exception becomes a general fault. The exception to both
+	 * is a bucket that the agent is too old to read: it is refused before anything is saved, and
+	 * its specific fault reaches the caller unchanged.
 	 */
 	@Override
 	public void downloadRecoveryPointFromCloud(CopyRecoveryPointModel value) throws EdgeServiceFault {
+		checkCloudSourceSupported(value);
 
 		try {
 			RestoreJob job = new RestoreJob();
@@ -214,11 +218,13 @@
 	 * caller-supplied group whose start and end dates, both inclusive, enclose the point's time.
 	 * The same rpGroups list is filled and returned. A point inside two overlapping groups is
 	 * added to both, each as its own deep copy. Example: a point at 10:00, with groups 08:00 to
-	 * 10:00 and 10:00 to 12:00, lands in both.
+	 * 10:00 and 10:00 to 12:00, lands in both. A bucket that the node's agent is too old to read
+	 * is refused first, whatever CRP type the model carries.
 	 */
 	@Override
 	public List<RecoveryPointGroupModel> browseRecoveryPoint(CopyRecoveryPointModel value, List<RecoveryPointGroupModel> rpGroups) throws EdgeServiceFault {
 		logger.info("Inside browseRecoveryPoint()....");
+		checkCloudSourceSupported(value);
 		try {
 			List<RecoveryPoint> recoveryPoints = null;
 
@@ -638,7 +644,8 @@
 	}
 
 	/**
-	 * Runs the version check first, outside the try, so its specific faults reach the caller
+	 * Runs the version check first, for the target bucket of an upload or the source bucket of a
+	 * download. It stays outside the try, so its specific faults reach the caller
 	 * unchanged. The node's agent then validates the export configuration in the way that fits the
 	 * backup type. For CIFS, Office 365 Exchange and SharePoint, the plan's global UUID is first
 	 * written into the configuration. A SOAP fault means validation failed, and its message is
@@ -692,32 +699,61 @@
 	}
 
 	/**
-	 * Rejects cloud uploads that the node's agent version cannot handle; other CRP types pass
-	 * without a lookup. The version is built as major.minor.update, with a missing update number
-	 * read as 0, and compared with 6.5.1. Below that version, vendor type 1 is refused, and vendor
-	 * type 0 is refused when the bucket region is in getS3RegionsAddedInUpdate1. Example: version
-	 * 6.5 with no update number gives "6.5.0", which is below 6.5.1.
+	 * Rejects cloud uploads and downloads that the node's agent version cannot handle; other CRP
+	 * types pass without a lookup. An upload is judged by the bucket in the export configuration,
+	 * a download by the model's own cloud info. Agents below 6.5.1 are refused the buckets that
+	 * isNewerAgentRequired picks out.
 	 */
 	public void checkIfCopyRecoveryPointSupported(CopyRecoveryPointModel model) throws EdgeServiceFault {
 		if (model.getCrpType() == CopyRecoveryPointModel.Type.UPLOAD_TO_CLOUD) {
-			EdgeConnectInfo versionInfo = EdgeCommonUtil.getVersionInfoByHostId(model.getNodeId());
-			String majorVersion = versionInfo.getMajorversion();
-			String minorVersion = versionInfo.getMinorversion();
-			String updateVersion = (versionInfo.getUpdateversionnumber() == null) ? "0" : versionInfo.getUpdateversionnumber();
+			String nodeVersion = getNodeVersion(model.getNodeId());
 			ArchiveCloudDestInfo cloudInfo = model.getExportConfig().getCloudInfo();
-			String nodeVersion = majorVersion + "." + minorVersion + "." + updateVersion;
-
-			if (cloudInfo != null && compareNodeVersion(nodeVersion, "6.5.1") < 0) {
-				long vendorType = cloudInfo.getcloudVendorType();
-				if (vendorType == 1) {
-					throw EdgeServiceFault.getFault(EdgeServiceErrorCode.policyManagement_CRP_AZURE_NotSupportedForLowerVersion, "Copy Recovery Point to azure cloud is not supported.");
-				}
-
-				if (vendorType == 0 && getS3RegionsAddedInUpdate1().contains(cloudInfo.getcloudBucketRegionName())){
-					throw EdgeServiceFault.getFault(EdgeServiceErrorCode.policyManagement_AWS_REGION_NotSupportedForLowerVersionNodes, "AWS Region is not supported.");
-				}
-			}
-		}
+
+			if (cloudInfo != null && compareNodeVersion(nodeVersion, "6.5.1") < 0 && isNewerAgentRequired(cloudInfo)) {
+				throwCloudNotSupported(cloudInfo, "Copy Recovery Point to azure cloud is not supported.");
+			}
+		} else if (model.getCrpType() == CopyRecoveryPointModel.Type.DOWNLOAD_FROM_CLOUD) {
+			checkCloudSourceSupported(model);
+		}
+	}
+
+	/**
+	 * Rejects a source bucket that the node's agent version cannot read. The CRP type is not
+	 * consulted, and the version is only looked up for buckets that need a newer agent.
+	 */
+	private void checkCloudSourceSupported(CopyRecoveryPointModel model) throws EdgeServiceFault {
+		ArchiveCloudDestInfo cloudInfo = model.getCloudInfo();
+		if (cloudInfo == null || !isNewerAgentRequired(cloudInfo)) {
+			return;
+		}
+
+		if (compareNodeVersion(getNodeVersion(model.getNodeId()), "6.5.1") < 0) {
+			throwCloudNotSupported(cloudInfo, "Copy Recovery Point from azure cloud is not supported.");
+		}
+	}
+
+	/**
+	 * Builds the node's version as major.minor.update, with a missing update number read as 0.
+	 * Example: version 6.5 with no update number gives "6.5.0", which is below 6.5.1.
+	 */
+	private String getNodeVersion(int nodeId) throws EdgeServiceFault {
+		EdgeConnectInfo versionInfo = EdgeCommonUtil.getVersionInfoByHostId(nodeId);
+		String majorVersion = versionInfo.getMajorversion();
+		String minorVersion = versionInfo.getMinorversion();
+		String updateVersion = (versionInfo.getUpdateversionnumber() == null) ? "0" : versionInfo.getUpdateversionnumber();
+		return majorVersion + "." + minorVersion + "." + updateVersion;
+	}
+
+	/**
+	 * Throws the fault for a bucket picked out by isNewerAgentRequired: the azure one, with the
+	 * given text, for vendor type 1, and the AWS region one otherwise.
+	 */
+	private void throwCloudNotSupported(ArchiveCloudDestInfo cloudInfo, String azureMessage) throws EdgeServiceFault {
+		if (cloudInfo.getcloudVendorType() == 1) {
+			throw EdgeServiceFault.getFault(EdgeServiceErrorCode.policyManagement_CRP_AZURE_NotSupportedForLowerVersion, azureMessage);
+		}
+
+		throw EdgeServiceFault.getFault(EdgeServiceErrorCode.policyManagement_AWS_REGION_NotSupportedForLowerVersionNodes, "AWS Region is not supported.");
 	}
 
 	/**
@@ -755,6 +791,16 @@
 		newlyAddedRegions.add("US_East_2");
 
 		return newlyAddedRegions;
+	}
+
+	/**
+	 * True for buckets that agents below 6.5.1 cannot handle: vendor type 1, and vendor type 0
+	 * when the bucket region is in getS3RegionsAddedInUpdate1.
+	 */
+	private boolean isNewerAgentRequired(ArchiveCloudDestInfo cloudInfo) {
+		long vendorType = cloudInfo.getcloudVendorType();
+		return vendorType == 1
+				|| (vendorType == 0 && getS3RegionsAddedInUpdate1().contains(cloudInfo.getcloudBucketRegionName()));
 	}
 
 	/**
